Info boxes stay on screen until the player taps the button or swipes them away. A box with no message has no button at all, so for short notices ("Saved", "Connection restored") the only way to clear it is a swipe, and the card can sit over the game indefinitely. Callers need a way to ask for a box that hides itself after a given delay. Showing the same box again while it is visible should restart that delay rather than letting an older timer cut the new content short. Existing callers must keep today's behaviour.

Right now the runnable finds or creates the shared CoordinatorLayout and inflates the box's layout once. It sets up the title and the button, attaches a SwipeDismissBehavior, and adds the layout with a 300 ms alpha fade. The box can leave the screen in only two ways: the button click routed through ViewClickForwarder, which calls box.dismiss(), and a swipe handled by InfoBoxSwipeListener, which does the same. When box.message is empty the button is set to visibility 8, so the swipe is the only exit left. Nothing in run() ever removes the card by itself.

The natural home for a timeout is this runnable, because it is the one place that knows when the card actually lands on screen. I add a public final autoDismissMillis field and a three-argument constructor taking the box, the GameApp and the delay. The existing two-argument constructor delegates with 0L, which means "no timeout". ScInfoBox constructs the runnable with two arguments before handing it to runOnUiThread, so that call keeps compiling and keeps its current behaviour. Negative delays are clamped to 0 with Math.max so they cannot be read as "dismiss immediately".

The interesting part is re-showing. The layout is cached on box.layout and reused, and when it is still attached run() updates the texts and returns early without re-adding or fading. A fresh InfoBoxShowRunnable is created for every show, so a timer held in a field of the runnable would be invisible to the next show. I therefore store the pending timeout as a view tag on the reused layout itself. Every show first looks the tag up and calls removeCallbacks on the old timer, then installs its own. The latest show decides: a new delay restarts the countdown, and a show with 0 cancels an older timer and leaves the box sticky.

The tag needs an app resource id as its key. setTag(int, Object) rejects framework and non-resource keys, and R.id.infoBoxText is already referenced here and is an app id. It names a child view, but tags on the parent layout are independent of that child, so reusing it as a key is harmless. I say this in a comment so the choice does not look like a mistake.

removeCallbacks is not enough on its own. If a swipe or a click dismisses the box, the layout is probably detached. A callback already handed to the window's handler cannot then be removed through the detached view, so an old timer may still fire later. The timeout is written as an anonymous Runnable rather than a lambda so that this refers to the timer itself. When it fires, it acts only if the layout's tag is still that same object and the layout still has a parent. A stale timer from an earlier show finds a different runnable, or null, in the tag and does nothing. A timer that outlives a manual dismissal finds no parent and also does nothing. Before calling dismiss() it clears the tag, so nothing refers to a finished timer.

I considered fading the card out before dismissing. Dismissal is owned by ScInfoBox.dismiss(), which both existing listeners call, and duplicating or bypassing it here would split the teardown logic. So the timer simply calls target.dismiss(), the same entry point the click and swipe paths use.

Scheduling has to happen on both exits of run(). In the already-attached branch it goes just before the early return. In the normal path it goes after addView and fadeIn.start(), so the delay counts from when the card is added, with the 300 ms fade inside it. The layout should normally be attached by then, because the coordinator hangs off the activity's content view. If it is not, postDelayed on a detached view probably queues the callback until attach, which only delays the countdown slightly. The comment above the early return currently says the run "ends without re-adding or fading". That stays true, but it has to mention that the timer restarts, and the file's header comment gains a sentence about the optional self-dismissal.

Some examples. Take a box with an empty message shown with autoDismissMillis 4000. Today it fades in over 300 ms and stays until swiped. With the new code it fades in the same way, and about 4000 ms after being added it calls box.dismiss(). Suppose the same box is shown again at the 2000 ms mark with 4000. Today's code just updates the texts. Now it also cancels the first timer and schedules a new one, so dismissal comes at about 6000 ms, not 4000. A caller passing -5 gets 0 and a box that behaves exactly as before.

The two-argument path is unchanged in effect. getTag on a layout that never had a timer returns null, so there is nothing to remove. The delay is 0, so the tag is set to null and no callback is posted. Titles, button wiring, margins, swipe settings and the fade stay as they are.

A test should pin down four cases. A box shown with a positive delay is dismissed once after that delay. A re-show inside the delay pushes dismissal out to the new deadline and dismisses only once. A manual dismiss before the deadline is not followed by a second dismiss() when the old timer fires. Showing the box again after a manual dismiss is not cut short by the earlier timer.

@@ -2,7 +2,8 @@
  * Shows an ScInfoBox as a bottom-centred card inside a shared full-screen CoordinatorLayout, found
  * by ScInfoBox.viewId or created on first use. The box's layout is inflated once and reused. Title
  * and button appear only for non-empty strings. Button clicks go through ViewClickForwarder, and a
- * swipe dismisses the box via InfoBoxSwipeListener.
+ * swipe dismisses the box via InfoBoxSwipeListener. An optional delay makes the box dismiss itself;
+ * each show restarts that delay, and a delay of 0 keeps the box until it is clicked or swiped away.
  */
 package app.bridge;
 
@@ -26,10 +27,17 @@
 public final class InfoBoxShowRunnable implements Runnable {
     public final Activity activity;
     public final ScInfoBox box;
+    /** Delay before the box dismisses itself; 0 keeps it until clicked or swiped away. */
+    public final long autoDismissMillis;
 
     public InfoBoxShowRunnable(ScInfoBox scInfoBox, GameApp gameApp) {
+        this(scInfoBox, gameApp, 0L);
+    }
+
+    public InfoBoxShowRunnable(ScInfoBox scInfoBox, GameApp gameApp, long autoDismissMillis) {
         this.box = scInfoBox;
         this.activity = gameApp;
+        this.autoDismissMillis = Math.max(0L, autoDismissMillis);
     }
 
     @Override // java.lang.Runnable
@@ -82,14 +90,44 @@
         params.setBehavior(swipeDismissBehavior);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.box.layout, View.ALPHA, 0.0f, 1.0f);
         fadeIn.setDuration(300);
-        // If the layout is still attached, as when the box is already on screen, the run ends
-        // without re-adding or fading; otherwise alpha starts at zero so the 300 ms fade begins
-        // transparent.
+        // If the layout is still attached, as when the box is already on screen, the run only
+        // restarts the auto-dismiss timer and ends without re-adding or fading; otherwise alpha
+        // starts at zero so the 300 ms fade begins transparent.
         if (((CoordinatorLayout) this.box.layout.getParent()) != null) {
+            scheduleAutoDismiss();
             return;
         }
         this.box.layout.setAlpha(0.0f);
         coordinatorLayout.addView(this.box.layout, params);
         fadeIn.start();
+        scheduleAutoDismiss();
+    }
+
+    // The pending timer lives in a tag on the reused layout so that a later show of the same box
+    // can replace it; R.id.infoBoxText only serves as an app id key here. A timer that could not be
+    // removed finds another runnable, or none, in the tag and does nothing, as does one firing after
+    // the box was already clicked or swiped away.
+    private void scheduleAutoDismiss() {
+        final View layout = this.box.layout;
+        Object pending = layout.getTag(R.id.infoBoxText);
+        if (pending instanceof Runnable) {
+            layout.removeCallbacks((Runnable) pending);
+        }
+        if (this.autoDismissMillis <= 0) {
+            layout.setTag(R.id.infoBoxText, null);
+            return;
+        }
+        final ScInfoBox target = this.box;
+        Runnable timeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (layout.getTag(R.id.infoBoxText) == this && layout.getParent() != null) {
+                    layout.setTag(R.id.infoBoxText, null);
+                    target.dismiss();
+                }
+            }
+        };
+        layout.setTag(R.id.infoBoxText, timeout);
+        layout.postDelayed(timeout, this.autoDismissMillis);
     }
 }
